The friend-request and roster actions in JExecutor each assemble their packets by hand. Accept, ask and refuse all repeat the same sender, target and message setup for a JSubscribe. Block, unblock and removeRelationship all repeat the same owner-and-type setup for a JRoster. Because of this, the parts that differ between the actions (the type byte, group, remark, which map the item goes into) are buried in boilerplate, and a change to the shared fields has to be made in several places. Please consolidate the shared construction. Every packet sent, and every return value, must stay exactly as it is today.

Today acceptToBeFriend, askToBeFriend and refuseToBeFriend each start from new JSubscribe(). Each then calls setFrom(mMyUid), setTo(jidTo) and setMessage(msg) before adding its own fields. Accept sets type 2, the group and the remark as nick. Ask leaves the type at the JSubscribe default and sets group and nick. Refuse sets type 3 and nothing else. On the roster side, block, unblock and removeRelationship each do new JRoster(), setJid(this.mMyUid) and setType(...) before putting a single item into either the blacklist map or the items map. The repetition is mechanical. It also makes the one meaningful difference per method, the type byte and the extra fields, harder to spot.

I will introduce two small private builders. newSubscribe(jidTo, msg) returns a JSubscribe that already carries the signed-in user as sender, jidTo as target and msg as message, with the type left at its default. newRoster(type) returns a JRoster owned by mMyUid with the given type. Each action then states only what is particular to it. The three subscribe methods set their type, group and nick on top of newSubscribe. block, unblock and the non-invited branch of removeRelationship start from newRoster and put their item into the right map.

I keep the builders private. The subclass that drives these methods only calls the existing protected and public entry points, so nothing outside needs the helpers, and keeping them private avoids widening the class's surface. The connection guard and the JClient.Do call stay in each method. Folding the send into the helper as well would hide which command each packet goes out with. It would also tangle with removeRelationship, which returns different values depending on the branch.

Two places deliberately do not use the new builders. The invited branch of removeRelationship sends a type-1 subscribe with uid as both sender and target and no message. newSubscribe always uses mMyUid as sender and sets a message, so using it there would change the packet. setRemark takes its roster owner from RcApplication.getContext().getUid() rather than mMyUid, and its existing comment calls out that difference, so it keeps building its own JRoster. Both comments stay true as written. The block comment about types 4 and 5 and the ask comment about the default type also still hold.

I also leave the cached-or-bare item lookup in block and unblock alone. block creates its bare item with the no-argument constructor plus setJid, and unblock uses the JRosterItem(uid) constructor. These are probably equivalent, but that still has to be checked, and unifying them is not needed to remove the packet-building duplication.

The setter order changes slightly. For example, ask used to set group before message, and accept used to set type before from. JSubscribe and JRoster are probably plain holders whose setters do not depend on each other, so the serialized packet should be identical. That assumption is the one thing worth confirming. A null msg is still passed straight to setMessage in all three subscribe methods, just as before.

Concretely, with mMyUid equal to 7, refuseToBeFriend(42, "no") sends a subscribe with type 3, from 7, to 42 and message "no", and returns true both before and after. block(42, "x") with no cached item sends a roster with jid 7, type 4 and a blacklist entry for 42 whose item has jid 42 and remark "x", again unchanged. removeRelationship(42, (byte) 3, false) still sends a roster with jid 7, type 3 and an items entry JRosterItem(42), and still returns false even though the packet went out. That is existing behaviour the caller relies on, and I am not touching it.

A test should pin the exact packets handed to a recorded JClient for each action. For accept, ask and refuse it should check type, from, to, message, group and nick. For block, unblock and removeRelationship it should check owner jid, type and the contents of the blacklist and items maps. It should also confirm that every method still sends nothing and returns false when disconnected, and that the invited branch of removeRelationship still uses uid as both sender and target.

@@ -52,11 +52,8 @@
         // go out with the presence command.
         if(mJClient != null && mConnected)
         {
-            JSubscribe subscribe = new JSubscribe();
+            JSubscribe subscribe = newSubscribe(jidTo, msg);
             subscribe.setType((byte) 2);
-            subscribe.setFrom(mMyUid);
-            subscribe.setTo(jidTo);
-            subscribe.setMessage(msg);
             subscribe.setGroup(group);
             subscribe.setNick(remark);
 
@@ -74,13 +71,8 @@
         {
             // The type is left at the JSubscribe default, unlike accept (2), refuse (3) and the
             // conflict case (1).
-            JSubscribe subscribe = new JSubscribe();
-
-            subscribe.setFrom(mMyUid);
-            subscribe.setTo(jidTo);
-
+            JSubscribe subscribe = newSubscribe(jidTo, msg);
             subscribe.setGroup(group);
-            subscribe.setMessage(msg);
             subscribe.setNick(remark);
 
             mJClient.Do(JClient.COMMAND_SEND_PRESENCE, subscribe);
@@ -96,17 +88,27 @@
     {
         if(mJClient != null && mConnected)
         {
-            JSubscribe subscribe = new JSubscribe();
+            JSubscribe subscribe = newSubscribe(jidTo, msg);
             // Type 3 marks a refusal; no group or remark is sent.
             subscribe.setType((byte) 3);
-            subscribe.setFrom(mMyUid);
-            subscribe.setTo(jidTo);
-            subscribe.setMessage(msg);
 
             mJClient.Do(JClient.COMMAND_SEND_PRESENCE, subscribe);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a subscribe packet from the signed-in user to jidTo carrying msg; the type is left at
+     * the JSubscribe default for the caller to set.
+     */
+    private JSubscribe newSubscribe(int jidTo, String msg)
+    {
+        JSubscribe subscribe = new JSubscribe();
+        subscribe.setFrom(mMyUid);
+        subscribe.setTo(jidTo);
+        subscribe.setMessage(msg);
+        return subscribe;
     }
 
     /**
@@ -127,11 +129,9 @@
             }
             jRosterItem.setRemark(remark);
 
-            JRoster roster = new JRoster();
-            roster.setJid(this.mMyUid);
             // Type 4 with the item placed in the blacklist map; unblock sends type 5 in the same
             // way.
-            roster.setType((byte) 4);
+            JRoster roster = newRoster((byte) 4);
             roster.getBlacklist().put(uid,jRosterItem);
             mJClient.Do(JClient.COMMAND_SEND_ROSTER, roster);
 
@@ -154,12 +154,21 @@
                 jRosterItem = new JRosterItem(uid);
             }
 
-            JRoster roster = new JRoster();
-            roster.setJid(this.mMyUid);
-            roster.setType((byte) 5);
+            JRoster roster = newRoster((byte) 5);
             roster.getBlacklist().put(uid,jRosterItem);
             mJClient.Do(JClient.COMMAND_SEND_ROSTER, roster);
         }
+    }
+
+    /**
+     * Builds a roster request of the given type owned by the signed-in user (mMyUid).
+     */
+    private JRoster newRoster(byte type)
+    {
+        JRoster roster = new JRoster();
+        roster.setJid(this.mMyUid);
+        roster.setType(type);
+        return roster;
     }
 
     /**
@@ -183,9 +192,7 @@
             }
             else
             {
-                JRoster roster = new JRoster();
-                roster.setJid(this.mMyUid);
-                roster.setType(type);
+                JRoster roster = newRoster(type);
                 roster.getItems().put(uid,new JRosterItem(uid));
                 mJClient.Do(JClient.COMMAND_SEND_ROSTER, roster);
                 return false;
